The drawer's header fade, body position and scrim follow its position only while it is sliding. If it is already expanded at first layout, gets a new configuration without moving, or has its header change height while open, they can stay wrong until the next drag: the scrim is clear and ignores taps, or the body overlaps the header. All three should always match where the drawer is, including after layout and reconfiguration. A fully faded header should also stop taking touches and being offered to screen readers. Opened, closed and swipe notifications, the fade curve and resting positions must stay the same.

The look of the drawer is computed in one place today, the onSlide callback. It works out a header alpha, a body position and a scrim alpha from the reported offset and pushes them to the three views. Scrim clickability is computed in another place, onStateChanged. Between them they cover a drawer that moves under a finger or settles with an animation, and nothing else.

The cause of the problem is that the result depends on more than the offset. The body position is the offset times headerView.getHeight(), and both the header alpha and the body position depend on behavior.isExpandable(). Either can change while the drawer stands still. When that happens, no code recomputes anything, because the only trigger is movement.

The clearest case is the header height. Take an expanded drawer whose header is 120 px tall: the last slide event carries offset 1, so the body goes to y 120. If the header then grows to 180 px, say because a longer title wraps, the body stays at 120 and covers the lower 60 px of the header until someone drags the sheet. I know the presentation fragment sets the title and the back button's visibility on a live drawer, so a header changing under an open drawer is plausible.

The second case is a drawer that is told to be expanded before its first layout. onFinishInflate leaves the scrim at alpha 0, without a listener and not clickable. A bottom sheet behavior probably just records a state requested before layout and then positions the sheet there, with no slide or state callback. The sheet would then appear fully open over a transparent scrim that ignores taps. Whether DralefenDrawerBehavior does exactly this still has to be checked, but the drawer should not depend on the answer.

The third case is reconfiguration. setDrawerConfiguration changes the expandable flag and then calls setState with the configured size. If that size is the current state, there is probably no movement and no callback, so a drawer that goes from non-expandable to expandable while resting at state 3 keeps its header at alpha 0 and its body at y 0, although its position now calls for alpha 1 and a full header's offset.

I want one function that draws the drawer for a given offset, and a remembered offset to feed it when there is no slide event. applySlideOffset stores the offset and updates header, scrim and body together. syncWithState translates a state into an offset and calls it. The callbacks, the layout pass and the configuration setter all go through these two, so there is no second copy of the arithmetic to drift.

The resting offsets are 1 for expanded, 0 for collapsed and -1 for hidden, which is the scale bottom sheets normally use for slide offsets. For any other state, such as dragging or settling, offsetForState returns the last offset. That matters during a drag: if a layout happens at offset 0.5, the views are redrawn for 0.5 instead of jumping to an end position. With a 120 px header the body stays at 60 in that situation.

For the layout trigger I override onLayout rather than attaching a layout listener to the header. A change of header height requests layout up through its parents, so the drawer's own layout pass runs, and after super.onLayout the header already has its new height. In the earlier example the body moves to 180 in the same pass. It also covers the pre-layout expansion: state 3 gives offset 1, so scrim alpha becomes 1 and the scrim becomes clickable. None of the setters used there requests another layout, so this cannot loop.

The body is currently moved with a zero-duration animation on every slide event. I replace that with setY, which sets the same property directly. Inside a layout pass I want the position to be final when the pass ends, with no animator that could still write an older value afterwards. The target value is unchanged: the unclamped offset times the header height when expandable, otherwise 0.

The fade curve must not change. At offset 0.8 the present formula takes log10, about -0.097, divides by 0.2 and adds 1, giving about 0.52; headerAlphaAt gives the same. At offset 0 the present code gets negative infinity and clamps it to 0; the new code returns 0 before the logarithm, with the same outcome. At offset 1 both give exactly 1, and a non-expandable drawer still gets 0 at every offset.

A header at alpha 0 is still a visible view as far as Android is concerned, so its children can take touches and screen reader focus. The back and dismiss icons probably sit in it, since the local variable for its alpha is called topIconsOffset. I make the header INVISIBLE when its alpha is 0 and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose: GONE would take the header out of layout, and the height the body offset is built on would be lost.

Scrim clicks keep their rule: the listener is installed only in state 3. Since the rule is now evaluated on every layout, I return early when the clickable flag already has the wanted value. View.setOnClickListener switches a view to clickable even when it is given null, so repeating the pair on each layout would flip the flag on and off and could disturb focus or accessibility. The early return is safe at the start as well, because a view that is not clickable has not been given a listener.

I deliberately do not invent opened or closed notifications for the pre-layout case. onDrawerOpened and onDrawerClosed still come only from the state callback, ahead of the visual update as today, since the presentation fragment reacts to them and an extra call could make it act twice. In setDrawerConfiguration the sync comes after setState and reads the behavior's own state, so a transition that has just begun keeps the last offset and continues from there.

Tests should pin down the stationary cases: expanded before first layout gives scrim alpha 1, a clickable scrim and a visible header; a header growing from 120 to 180 px while expanded moves the body to 180; a layout at offset 0.5 while dragging keeps the body at half the header height. A reconfiguration at state 3 that turns expanding on should show the header without any slide. Sampling the fade at 0, 0.5, 0.8 and 1 guards the curve, and checking that the header is INVISIBLE at 0 and 0.5 but VISIBLE at 0.8 covers the touch change. A layout on its own should produce no listener calls.

@@ -6,6 +6,9 @@
  * calls it itself. A SelectionState given to setDrawerConfiguration decides the peek height, the
  * allowed states and the starting state, and setDrawerState refuses states outside that list.
  * Clicks, swipe-to-dismiss and opened or closed changes go to listeners that may be null.
+ * The header, body and scrim are all drawn from one slide offset. It is applied on every slide
+ * event and again after each layout and each new configuration, because those can change the
+ * result without moving the drawer.
  */
 package it.dralefen.sdk.internal;
 
@@ -36,6 +39,17 @@
     private static final int STATE_COLLAPSED = 4;
     private static final int STATE_HIDDEN = 5;
 
+    // Slide offsets of the three resting states, on the same scale that onSlide reports.
+    private static final float OFFSET_EXPANDED = 1.0f;
+    private static final float OFFSET_COLLAPSED = 0.0f;
+    private static final float OFFSET_HIDDEN = -1.0f;
+
+    /**
+     * Length of the header fade on a log10 scale: the fade starts at an offset of 10 to the power
+     * of -0.2, about 0.63, and ends at 1.
+     */
+    private static final double HEADER_FADE_LENGTH = 0.2;
+
     DralefenDrawerBehavior behavior;
     AttributeSet attributes;
     TextView titleView;
@@ -43,6 +57,11 @@
     View scrimView;
     ViewGroup headerView;
     ViewGroup bodyView;
+    /**
+     * The offset that the header, body and scrim were last drawn for. It stands in for the real
+     * position when the views have to be redrawn while the drawer is between two resting states.
+     */
+    private float slideOffset = OFFSET_HIDDEN;
     /**
      * Null until setDrawerConfiguration receives a non-null value; getPeekHeight and
      * setDrawerState both check for that.
@@ -100,37 +119,14 @@
                 }
             }
 
-            // The scrim takes clicks only while fully expanded and does not consume taps in any
-            // other state.
-            scrimView.setOnClickListener(newState == STATE_EXPANDED ? scrimClickListener : null);
-            scrimView.setClickable(newState == STATE_EXPANDED);
+            // A state can be reached without a slide event, so the views are brought in line with
+            // it here as well.
+            syncWithState(newState);
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            float topIconsOffset;
-            float y;
-            // Negative offsets are clamped to 0 for the header and scrim alpha.
-            float slideOffset_ = slideOffset > 0 ? slideOffset : 0;
-
-            // Fade the header in and push the body down while sliding towards expanded.
-            if (behavior.isExpandable()) {
-                // Header alpha stays 0 until the offset passes about 0.63 and then rises to 1. For
-                // example, an offset of 0.8 gives a log10 of about -0.097; divided by 0.2 that is
-                // -0.485, and adding 1 gives about 0.52. An offset of 1 gives exactly 1, and an
-                // offset of 0 gives negative infinity, which is clamped to 0.
-                topIconsOffset = (float) Math.max(0, (Math.log10(slideOffset_) / 0.2) + 1);
-                // This uses the unclamped offset, so with a header 120 px tall an offset of 0.5
-                // places the body at y 60.
-                y = slideOffset * headerView.getHeight();
-            } else {
-                topIconsOffset = 0;
-                y = 0;
-            }
-            headerView.setAlpha(topIconsOffset);
-            scrimView.setAlpha(slideOffset_);
-            // A zero-duration animation applies the position at once on every slide event.
-            bodyView.animate().y(y).setDuration(0).start();
+            applySlideOffset(slideOffset);
         }
 
         @Override
@@ -166,6 +162,52 @@
         inflate(getContext(), R.layout.dralefen_drawer, this);
     }
 
+    /**
+     * Brings the scrim, header and body in line with a behavior state. A resting state decides the
+     * offset by itself; in any other state the last known offset is drawn again.
+     */
+    private void syncWithState(int state) {
+        updateScrimClicks(state == STATE_EXPANDED);
+        applySlideOffset(offsetForState(state));
+    }
+
+    /**
+     * Draws the header, scrim and body for the given offset and remembers it. This is the only
+     * place that changes their alpha and position.
+     */
+    private void applySlideOffset(float slideOffset) {
+        this.slideOffset = slideOffset;
+
+        updateHeader(headerAlphaAt(slideOffset));
+        // Negative offsets, between collapsed and hidden, leave the scrim fully transparent.
+        scrimView.setAlpha(slideOffset > 0 ? slideOffset : 0);
+        // The position is set directly, without an animation, so that it is final when a layout
+        // pass ends.
+        bodyView.setY(bodyYAt(slideOffset));
+    }
+
+    private void updateHeader(float alpha) {
+        headerView.setAlpha(alpha);
+        // A transparent view still takes touches and screen reader focus, an invisible one does
+        // not. GONE would not do here: the body position needs the height of the header.
+        headerView.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The scrim takes clicks only while fully expanded and does not consume taps in any other
+     * state.
+     */
+    private void updateScrimClicks(boolean enabled) {
+        // Setting a listener, even null, makes a view clickable for a moment. This runs on every
+        // layout, so nothing is touched unless the flag really has to change.
+        if (scrimView.isClickable() == enabled) {
+            return;
+        }
+
+        scrimView.setOnClickListener(enabled ? scrimClickListener : null);
+        scrimView.setClickable(enabled);
+    }
+
     void setTitle(String string) {
         titleView.setText(string == null ? "" : string);
     }
@@ -190,6 +232,51 @@
         // times 2, which is 320 px.
         float peek = (configuration == null || configuration.getPosition() == 0) ? PEEK_HEIGHT_DP : configuration.getPosition();
         return (int) (peek * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the offset at which the drawer rests in the given state, or the last known offset
+     * for a state in which it is moving.
+     */
+    private float offsetForState(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return OFFSET_EXPANDED;
+            case STATE_COLLAPSED:
+                return OFFSET_COLLAPSED;
+            case STATE_HIDDEN:
+                return OFFSET_HIDDEN;
+            default:
+                return slideOffset;
+        }
+    }
+
+    /**
+     * Returns the header alpha for an offset. It is always 0 for a drawer that cannot expand.
+     */
+    private float headerAlphaAt(float slideOffset) {
+        if (!behavior.isExpandable() || slideOffset <= 0) {
+            return 0;
+        }
+
+        // Header alpha stays 0 until the offset passes about 0.63 and then rises to 1. For
+        // example, an offset of 0.8 gives a log10 of about -0.097; divided by 0.2 that is -0.485,
+        // and adding 1 gives about 0.52. An offset of 1 gives exactly 1.
+        return (float) Math.max(0, (Math.log10(slideOffset) / HEADER_FADE_LENGTH) + 1);
+    }
+
+    /**
+     * Returns the y position of the body for an offset: below the header when expanded, at the top
+     * when collapsed. It is always 0 for a drawer that cannot expand.
+     */
+    private float bodyYAt(float slideOffset) {
+        if (!behavior.isExpandable()) {
+            return 0;
+        }
+
+        // Negative offsets are not clamped here. With a header 120 px tall an offset of 0.5 places
+        // the body at y 60.
+        return slideOffset * headerView.getHeight();
     }
 
     @Override
@@ -219,9 +306,8 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) findViewById(R.id.dralefenDrawer_viewGroup_drawerContainer).getLayoutParams();
         params.setBehavior(behavior);
 
-        scrimView.setAlpha(0);
-        scrimView.setOnClickListener(null);
-        scrimView.setClickable(false);
+        // Start with the look of a hidden drawer: transparent scrim without clicks, no header.
+        syncWithState(STATE_HIDDEN);
 
         DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
 
@@ -229,6 +315,16 @@
         // transparency.
         bodyView.getBackground().setColorFilter(theme.primaryBackgroundColor(), PorterDuff.Mode.SRC_IN);
         findViewById(R.id.dralefenDrawer_viewGroup_drawerBackground).getBackground().setColorFilter(theme.primaryBackgroundColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The header may have a new height now, and a state requested before the first layout may
+        // have taken effect without any callback. Neither causes a slide event, so the views are
+        // redrawn here.
+        syncWithState(behavior.getState());
     }
 
     @Override
@@ -259,6 +355,11 @@
 
         // getSize is used directly as the initial state, without a check against the allowed list.
         behavior.setState(configuration.getSize());
+
+        // The expandable flag decides whether the header and body follow the offset at all. If the
+        // drawer already rests in the requested state it does not move, so the new flag is applied
+        // to the views here.
+        syncWithState(behavior.getState());
     }
 
     void setDrawerEventListener(LayerActionListener eventListener) {
